The download-record store for resumable file downloads only offers coarse operations. Recording progress means rewriting the whole record and passing the user id in again. A single finished or cancelled download cannot be removed, because the only delete clears the user's entire table. One record cannot be fetched as a whole, only its path. Saving a download that may already be recorded forces the caller to work out whether to insert or update.

The store should support the per-download lifecycle for the current user:
- look up one record;
- advance its loaded size;
- save it whether or not it already exists;
- drop only that entry.

The class keeps one row per downloaded file, keyed by `_id`, in a table whose name is `filedownloadinfo_` followed by a user id. The public surface has a few methods:
- `insertValue` writes a new row into the stored user's table.
- `updateValue` rewrites every column of the row whose `_id` matches the bean, in a table named from an explicit `Uid` argument.
- `deleteValue` calls `db.delete(TableName, null, null)` and so empties the whole table for the given user.
- `doQueryById` returns every row of a user's table.
- `getPathByMsgID` returns just the `_fullfilename` of the first row whose `_id` matches, or null.

For a breakpoint download, the natural lifecycle is different:
- When a download starts, look up whether a record already exists for that message.
- While it runs, push the loaded size forward again and again.
- When it finishes or is abandoned, drop that one record.

None of these steps fits cleanly on what exists today. Progress has to go through `updateValue`, which needs the whole bean rebuilt and the user id passed back in, even though the DAO already knows which user it serves. Finding one record means loading the full list through `doQueryById` and scanning it. Removing one entry is impossible without wiping every other download the user has. The Chinese description on `deleteValue` even says it deletes one entry, while the code and its inline comment say it removes all rows.

I want four public operations that work on the stored user's table:
- fetch one record by message id and get a full bean or null;
- update only the loaded-size column of one record;
- delete one record by id;
- save a bean by updating it if its id is already present and inserting it otherwise.

All four use the `TABLENAME` field. The constructor computes it as `TABLE_NAME_DOWNLOADINFO_DAO+Uid`, so it is the same table that `insertValue` and `getPathByMsgID` already use. The comment on the fields already says that the methods using the field stay on that user's table, so no existing comment becomes wrong.

I considered having the new methods take a `Uid` parameter like `updateValue`, `deleteValue` and `doQueryById` do. Those signatures stay as they are, because other code may pass a different user's id through them. For the new per-download calls, though, the caller is working on the current user's downloads, and `insertValue` and `getPathByMsgID` already follow that convention. Adding a user argument would just repeat the awkwardness I am trying to remove.

Two blocks of code would otherwise be copied into the new methods. The first is the seven `values.put` lines. They appear verbatim in both `insertValue` and `updateValue`, and a save method leans on both. The second is the seven cursor reads in `doQueryById`, which a single-record lookup needs as well. I will move each block into a private static helper: one turns a bean into `ContentValues`, the other reads the current cursor row into a bean. The existing methods then call the helpers. Their behaviour does not change: the same keys go in, including `_id` taken from the bean, and the same getters and setters are used in the same way. The remark that columns are read by name and that all values come back as strings moves with the reads into the reading helper, where it is still true.

For the single-record lookup I could build on `getPathByMsgID` by widening it, but it has a fixed String contract and returns null when nothing matches. It is better left alone. The new lookup runs the same parameterised query, `SELECT * FROM` the table `WHERE _id = ?`. It uses `moveToFirst` so that only the first match counts, reads that row with the shared helper, closes the cursor and returns null when there is no match.

The progress update builds a `ContentValues` with only `_loadedsize` and calls `db.update` with the same `COLUMN_NAME_ID + "=?"` selection that `updateValue` uses. The new size arrives as a String. That matches what the cursor setter `setLoadedsize` takes, and it keeps the column's stored form unchanged. The method reports success in the file's usual way, `code > 0 ? true : false`. Updating a missing id touches zero rows and returns false, which tells the caller the record was never inserted.

The single delete uses `db.delete` with the `_id` selection and the same true-when-something-changed result. With it in place, I will correct the description of `deleteValue` to say plainly that it deletes every entry of that user. I will also point to the per-id removal so that nobody reaches for the table-wide one by mistake. Its behaviour does not change.

The save method calls the lookup with `String.valueOf(Fdb.getId())`, the same conversion `updateValue` uses for its selection argument. If a row exists, it delegates to `updateValue(Fdb, Uid)` with the field `Uid`, so the update lands in the same table the lookup checked. Otherwise it delegates to `insertValue`. Delegating instead of repeating the writes keeps one definition of what a full row looks like.

Consider a first example. A bean with id "m1", loaded size "0" and size "4096" is saved. The lookup finds nothing, so the bean is inserted and the call returns true when the insert yields a positive row id. Saving the same bean again with loaded size "1024" today means the caller calls `insertValue` a second time, which probably fails on the `_id` key and returns false. Alternatively the caller has to know to switch to `updateValue` and supply the uid. Under the new code the lookup finds "m1", the full row is rewritten and the result is true.

Now a progress tick. Updating the loaded size of "m1" to "2048" changes only `_loadedsize` in that one row and returns true. The same call for "m2", which was never recorded, changes nothing and returns false. Deleting "m1" by id removes that row, and any other downloads in the table stay. Calling `deleteValue` with the current uid would instead have emptied the table and returned true as long as at least one row existed.

There are edge cases I have to accept. Like `getPathByMsgID`, the new methods pass the id as a bind argument, so a null id is probably rejected by SQLite's argument binding rather than matching nothing. I will leave that as it is for consistency. The save method is a lookup followed by a write, not one atomic step. It all runs on the single writable database opened in the constructor, and downloads are probably tracked from one place per message, so I will not add a transaction here. Because `_id` comes from the bean and not from SQLite, insert-or-update keyed on that id is the right notion of "already recorded".

A test should pin down several things:
- Saving a new id inserts it, and saving it again updates it instead of failing.
- The loaded-size update touches only that column, so the other fields read back through the lookup are unchanged.
- The loaded-size update returns false for an unknown id.
- Deleting by id leaves other rows in place.
- The lookup returns null for a missing id.
- `doQueryById` and `getPathByMsgID` still return the same beans and paths as before after the helpers are introduced.

@@ -68,18 +68,14 @@
 		// For example, a uid of "1001" gives "filedownloadinfo_1001".
 		TABLENAME = TABLE_NAME_DOWNLOADINFO_DAO+Uid;
 	}
-	
-	/**
-	 * @Title: insertValue
-	 * @Description:断点下载中，插入新的条目
+
+	/**
+	 * @Title: toContentValues
+	 * @Description: 把下载文件信息转成表中一行的数据，_id 也取自实体类
 	 * @param Fdb 断点的文件信息
-	 * @return 操作结果
-	 */
-	public boolean insertValue(FileDownloadBean Fdb) {
-		// _id comes from the bean, not from SQLite. insert returns -1 on failure, which makes the
-		// result false.
-		String TableName = TABLE_NAME_DOWNLOADINFO_DAO + Uid;
-		boolean flag = false;
+	 * @return 各列的值
+	 */
+	private static ContentValues toContentValues(FileDownloadBean Fdb) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, Fdb.getId());
 		values.put(COLUMN_NAME_DATE, Fdb.getDate());
@@ -88,6 +84,41 @@
 		values.put(COLUMN_NAME_LOADEDSIZE, Fdb.getLoadedsize());
 		values.put(COLUMN_NAME_SIZE, Fdb.getSize());
 		values.put(COLUMN_NAME_SOURCE, Fdb.getSource());
+		return values;
+	}
+
+	/**
+	 * @Title: readBean
+	 * @Description: 从游标当前行读出下载文件信息
+	 * @param cursor 已经移动到某一行的游标
+	 * @return 文件信息实体类
+	 */
+	private static FileDownloadBean readBean(Cursor cursor) {
+		FileDownloadBean fdb = new FileDownloadBean();
+		// Columns are read by name here, so the table's column order does not matter. All
+		// values, sizes included, come back as strings.
+		fdb.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATE)));
+		fdb.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILENAME)));
+		fdb.setFullfilename(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FULLFILENAME)));
+		fdb.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		fdb.setLoadedsize(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOADEDSIZE)));
+		fdb.setSize(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
+		fdb.setSource(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE)));
+		return fdb;
+	}
+	
+	/**
+	 * @Title: insertValue
+	 * @Description:断点下载中，插入新的条目
+	 * @param Fdb 断点的文件信息
+	 * @return 操作结果
+	 */
+	public boolean insertValue(FileDownloadBean Fdb) {
+		// _id comes from the bean, not from SQLite. insert returns -1 on failure, which makes the
+		// result false.
+		String TableName = TABLE_NAME_DOWNLOADINFO_DAO + Uid;
+		boolean flag = false;
+		ContentValues values = toContentValues(Fdb);
 		flag = db.insert(TableName, null, values) > 0;
 		return flag;
 	}
@@ -106,14 +137,7 @@
 		// stored user.
 		String TableName = TABLE_NAME_DOWNLOADINFO_DAO + Uid;
 		boolean flag = false;
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, Fdb.getId());
-		values.put(COLUMN_NAME_DATE, Fdb.getDate());
-		values.put(COLUMN_NAME_FILENAME, Fdb.getFilename());
-		values.put(COLUMN_NAME_FULLFILENAME, Fdb.getFullfilename());
-		values.put(COLUMN_NAME_LOADEDSIZE, Fdb.getLoadedsize());
-		values.put(COLUMN_NAME_SIZE, Fdb.getSize());
-		values.put(COLUMN_NAME_SOURCE, Fdb.getSource());
+		ContentValues values = toContentValues(Fdb);
 		// Only the row whose _id matches the bean gets these values.
 		int code = db.update(TableName, values, COLUMN_NAME_ID + "=?", new String[] { String.valueOf(Fdb.getId()) });
 		flag = code > 0 ? true : false;
@@ -122,7 +146,7 @@
 
 	/**
 	 * @Title: deleteValue
-	 * @Description:删除一条下载过的文件条目
+	 * @Description:删除该用户所有下载过的文件条目，只删除一条请用 deleteById
 	 * @param Uid
 	 *           当前文件所属的用户Id
 	 * @return 操作结果
@@ -149,17 +173,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		List<FileDownloadBean> list = new ArrayList<FileDownloadBean>();
 		while (cursor.moveToNext()) {
-			FileDownloadBean fdb = new FileDownloadBean();
-			// Columns are read by name here, so the table's column order does not matter. All
-			// values, sizes included, come back as strings.
-			fdb.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATE)));
-			fdb.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILENAME)));
-			fdb.setFullfilename(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FULLFILENAME)));
-			fdb.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			fdb.setLoadedsize(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOADEDSIZE)));
-			fdb.setSize(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
-			fdb.setSource(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SOURCE)));
-			list.add(fdb);
+			list.add(readBean(cursor));
 		}
 		cursor.close();
 		return list;
@@ -185,4 +199,68 @@
 		return path;
 	}
 
+	/**
+	 * @Title: getById
+	 * @Description: 根据消息Id 获得当前用户的一条下载文件信息
+	 * @param MsgID
+	 *            消息ID
+	 * @return 文件信息实体类，没有记录时为null
+	 */
+	public FileDownloadBean getById(String MsgID) {
+		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + COLUMN_NAME_ID + " = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { MsgID });
+		FileDownloadBean fdb = null;
+		// Only the first match is used; with no match the result stays null.
+		if (cursor.moveToFirst()) {
+			fdb = readBean(cursor);
+		}
+		cursor.close();
+		return fdb;
+	}
+
+	/**
+	 * @Title: updateLoadedSize
+	 * @Description: 断点下载中，只更新一条记录已经加载的数据大小
+	 * @param MsgID
+	 *            消息ID
+	 * @param loadedSize
+	 *            已经加载的数据大小
+	 * @return 操作结果，没有该记录时为false
+	 */
+	public boolean updateLoadedSize(String MsgID, String loadedSize) {
+		boolean flag = false;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_LOADEDSIZE, loadedSize);
+		int code = db.update(TABLENAME, values, COLUMN_NAME_ID + "=?", new String[] { MsgID });
+		flag = code > 0 ? true : false;
+		return flag;
+	}
+
+	/**
+	 * @Title: deleteById
+	 * @Description: 删除当前用户的一条下载过的文件条目
+	 * @param MsgID
+	 *            消息ID
+	 * @return 操作结果，没有该记录时为false
+	 */
+	public boolean deleteById(String MsgID) {
+		boolean flag = false;
+		int code = db.delete(TABLENAME, COLUMN_NAME_ID + "=?", new String[] { MsgID });
+		flag = code > 0 ? true : false;
+		return flag;
+	}
+
+	/**
+	 * @Title: saveValue
+	 * @Description: 保存断点的文件信息，已有该记录时更新，否则插入新的条目
+	 * @param Fdb 断点的文件信息
+	 * @return 操作结果
+	 */
+	public boolean saveValue(FileDownloadBean Fdb) {
+		if (getById(String.valueOf(Fdb.getId())) != null) {
+			return updateValue(Fdb, Uid);
+		}
+		return insertValue(Fdb);
+	}
+
 }
